A cursor request carries one sort-key flag and one key-filter flag per column, but every flag is always false. A caller can ask for a descending cursor, yet cannot say which column it descends on, and cannot open a filtered cursor on a given definition at all. Callers should be able to choose the sort columns, both for a definition and for the view's session, and for a definition also a filter and its filter columns. A choice that makes no sense, such as a column the request does not fetch, should be refused. Existing calls must give the same requests as today.

The request has two lists that run parallel to its columns, the sort keys and the key filters. buildRequest creates both empty and then adds false to each, once per column. Nothing in its parameters can influence the values that loop adds, so the flags have the right length but never carry any information.

The gap is plain when I follow a sort order. createSortedCursor takes one, calls createCursor and sets the order on the finished request. The direction is then recorded, but no column is marked as the thing being sorted. openCursor is narrower still: it passes null for the filter, SortOrder.ASCENDING and false for key checking, so someone holding a definition gets all its fields in ascending order and has no other choice.

Take a definition with fields A, B and C, and a caller who wants the rows descending on C. Today the closest call is buildRequest with SortOrder.DESCENDING, and the sort keys come out as false, false, false. With the new code the same wish, with C as the sort column, gives false, false, true. If the caller also filters on A and supplies a KeyDef, the key filters become true, false, false, where today they are false three times.

The core is a small private helper, flagColumns, that takes the columns and the chosen ones and returns one flag per column. Building the list by walking the columns keeps it index-aligned by construction, which is the property the old loop guaranteed. Both flag lists go through the same helper, so they cannot drift apart in length or in rules.

I considered letting callers pass ready-made lists of booleans instead. That would be less code here, but it would push the alignment duty onto every caller, and a list one entry short would only be noticed somewhere further on. Another route is to let callers alter the flags on a returned request, as createSortedCursor does with the order, but then each caller has to work out the column's index. Naming the columns says what the caller means and leaves the indexing in one place.

A chosen column that is not among the request's columns has no flag to set. Ignoring it would return a request that looks accepted but sorts on nothing, which is the very confusion I want to remove. So flagColumns throws an IllegalArgumentException naming the column. Choosing D against A, B and C fails at once, while an empty choice is valid and leaves every flag false.

The other senseless combination is filter columns with no filter. buildRequest accepts a null KeyDef today, and openCursor relies on that, so null has to stay legal. Marking A as a filter column while there is nothing to filter by is different, and I refuse it. The reverse case, a filter with no marked columns, must remain allowed because buildDefaultRequest passes the session's gateway data as the filter and marks nothing.

Existing callers keep the six-argument buildRequest. It now hands empty choices to a fuller form with the same name, and for three columns that yields the same three false flags in each list. The rest of the body moves under the fuller signature unchanged, so there is one construction path. AppendCursorManager overrides applyInsertMode and applyDeleteMode, and because the shared body still serves write requests, its overrides take part in the new kinds of cursor as well.

One consequence needs checking. If some subclass overrides the six-argument buildRequest itself, the new opening methods would not pass through that override, since they call the fuller form directly. AppendCursorManager overrides the two hooks, which is the documented way to vary write requests, so I expect this is not a problem in practice.

For definitions I add openFilteredCursor, and openSortedCursor as the plain case with no filter. The key-check argument has to come from somewhere, and the two existing patterns agree: openCursor passes no filter and false, buildDefaultRequest passes the session's filter and true. I therefore allow key checking exactly when a filter is given. Asking for another boolean on a method that already takes six arguments would make the call harder to read for little gain.

These new methods copy the definition's fields before building the request. The flags describe positions in the column list, so if the request shared key.fields and that list later changed, a flag could end up describing a different column. There is already a helper, copyFieldList, but its KeyDef argument is ignored and it always copies the session's fields. I make it copy whatever collection it receives, and buildDefaultRequest now passes the session's fields, so the default columns are the same as before. The original openCursor still passes key.fields itself; its flags are all false, and I have no reason to alter what its callers receive.

For the session case I add a form of createSortedCursor that also takes the sort columns. It builds on the existing two-argument method, so the columns and filter come from createCursor and the order is set the same way, and then it replaces the sort keys. If a sort column is unknown here, the cursor has already been created when the exception is thrown, so a position number is probably spent. Positions only need to be unique, so a gap does no harm. In openFilteredCursor the request is built first, so a refused choice fails before buildCursor is reached.

Two limits should be understood. A flag says that a column is a sort key, not whether it comes first or second, so choosing C then A gives the same flags as A then C; the comments state this rather than suggest a precedence the request cannot express. Matching also relies on equals as the field objects define it. Passing the very objects from the definition or session works in any case, but whether two separately created fields for the same column compare equal still has to be checked. I also expect the gateway to read these flags when it orders and filters rows, and that deserves confirmation before anyone depends on it.

Tests should pin the flags by value: sorting on C of A, B, C gives false, false, true, and the key filters stay all false. A filtered cursor should carry its KeyDef and flag only the chosen filter columns. The six-argument buildRequest should still give all-false lists as long as the columns, including empty lists for no columns. An unknown sort or filter column and filter columns with a null filter should each raise IllegalArgumentException. Finally, adding to the definition's fields after openSortedCursor should leave the request's columns and flags untouched.

@@ -4,6 +4,8 @@
  * source definition, columns and an access mode, or is filled entirely from the view's session
  * when no definition is given. Subclasses change how write requests get the insert and delete
  * options by overriding two hook methods, which buildRequest calls only for write access.
+ * A request also flags which of its columns are sort keys and which are key filters; callers
+ * choose those columns by naming them, and no column is flagged unless it is chosen.
  */
 package com.torrazo.richclient.local.data.cursor;
 
@@ -22,6 +24,7 @@
 import com.torrazo.util.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CursorManager  {
 	
@@ -37,10 +40,10 @@
 		this.view = view;
 	}
 	
-	private ArrayList copyFieldList(KeyDef key) {
+	private ArrayList copyFieldList(Collection fields) {
 		ArrayList result;
 
-		result = new ArrayList(getSession().getFields());
+		result = new ArrayList(fields);
 
 		return result;
 	}
@@ -53,6 +56,25 @@
 		result.setState(createCursorRange(result.getRequest()));
 
 		return result;
+	}
+	
+	/**
+	 * Gives one flag per column, index-aligned with the columns: true where the column is among the
+	 * chosen ones. For the columns A, B, C and the chosen column B the flags are false, true, false.
+	 * A chosen column that is not among the columns has no flag to set, so it is refused.
+	 */
+	private ArrayList flagColumns(Collection columns, Collection chosen) {
+		ArrayList flags = new ArrayList();
+
+		for (Object column : chosen) {
+			if (!columns.contains(column))
+				throw new IllegalArgumentException("Column is not part of the request: " + column);
+		}
+
+		for (Object column : columns)
+			flags.add(chosen.contains(column));
+
+		return flags;
 	}
 	
 	private DataSource getSession() {
@@ -97,6 +119,26 @@
 		return buildCursor(buildRequest(key, null, SortOrder.ASCENDING, false, key.fields, accessMode));
 	}
 	
+	/**
+	 * Opens an unfiltered cursor over all fields of the definition, with the chosen ones as its
+	 * sort keys.
+	 */
+	public CursorState openSortedCursor(DataSourceDef key, ArrayList sortColumns, SortOrder sortOrder,
+			AccessMode accessMode) {
+		return openFilteredCursor(key, null, new ArrayList(), sortColumns, sortOrder, accessMode);
+	}
+	
+	/**
+	 * Opens a cursor over all fields of the definition, limited by the filter. Key checking is
+	 * allowed only when there is a filter. The fields are copied, because the flags for sort keys
+	 * and key filters belong to column positions and must not shift if the definition changes.
+	 */
+	public CursorState openFilteredCursor(DataSourceDef key, KeyDef keyData, ArrayList filterColumns,
+			ArrayList sortColumns, SortOrder sortOrder, AccessMode accessMode) {
+		return buildCursor(buildRequest(key, keyData, sortOrder, keyData != null, copyFieldList(key.fields),
+				filterColumns, sortColumns, accessMode));
+	}
+	
 	public CursorState createCursor(RangeView2 bounds) {
 		return buildCursor(buildDefaultRequest());
 	}
@@ -110,21 +152,46 @@
 		return result;
 	}
 	
-	
+	/**
+	 * As above, and also replaces the sort keys, so that the order applies to the chosen columns.
+	 * They must be among the columns of the session's request.
+	 */
+	public final CursorState createSortedCursor(RangeView2 bounds, ArrayList sortColumns, SortOrder sortOrder) {
+		CursorState result = createSortedCursor(bounds, sortOrder);
+		QueryParams request = result.getRequest();
+
+		request.setSortKeys(flagColumns(request.getColumns(), sortColumns));
+		return result;
+	}
+	
+	
+	/**
+	 * Builds a request in which no column is flagged as a sort key or a key filter.
+	 */
 	public QueryParams buildRequest(DataSourceDef key, KeyDef keyData, SortOrder sortOrder, boolean allowKeyCheck,
 			ArrayList columns, AccessMode accessMode) {
+		return buildRequest(key, keyData, sortOrder, allowKeyCheck, columns, new ArrayList(), new ArrayList(),
+				accessMode);
+	}
+	
+	/**
+	 * The filter columns and sort columns are chosen from the columns; an empty list chooses none.
+	 * Filter columns need a filter, but a filter may come without filter columns. The flags do not
+	 * record the order in which the sort columns are listed.
+	 */
+	public QueryParams buildRequest(DataSourceDef key, KeyDef keyData, SortOrder sortOrder, boolean allowKeyCheck,
+			ArrayList columns, ArrayList filterColumns, ArrayList sortColumns, AccessMode accessMode) {
+		if (keyData == null && !filterColumns.isEmpty())
+			throw new IllegalArgumentException("Filter columns are given without a filter");
+
 		QueryParams request = new QueryParams();
 
 		request.key = key;
 		request.filter = keyData;
 		request.setColumns(columns);
 
-		request.setSortKeys(new ArrayList());
-		request.setKeyFilters(new ArrayList());
-		for (int i = 0; i < request.getColumns().size(); i++) {
-			request.getSortKeys().add(false);
-			request.getKeyFilters().add(false);
-		}
+		request.setSortKeys(flagColumns(request.getColumns(), sortColumns));
+		request.setKeyFilters(flagColumns(request.getColumns(), filterColumns));
 		request.sortOrder = sortOrder;
 		request.setMode(ExecutionMode.ONLINE);
 
@@ -158,6 +225,6 @@
 	 */
 	public final QueryParams buildDefaultRequest() {
 		return buildRequest(getDataSource().getDataSource(), getSession().getGatewayData(), getSession().getDataType(),
-				true, copyFieldList(getSession().getGatewayData()), getSession().getLocalData().getAccess());
+				true, copyFieldList(getSession().getFields()), getSession().getLocalData().getAccess());
 	}
 }
